On the teacher settings screen, the update row gives no sign that a version check is running. Tapping it, or the update entry, several times in a row sends one request per tap, and each result can toast again. A tap made while the automatic check from opening the screen is still running starts a second request instead of reporting the first. While a check is pending, the row should say so. Further taps should start no new request but get a short "please wait" message. The pending check should then report its up-to-date result. When the result arrives, the row should return to its normal display.

Today `checkUpdate` always does the same two things. It sets `StatParams.updateAutoFlag(true)` and sends a fresh `UpdateManager.getInstance().requestUpdate` with a new `UpdateCheckListener`. Nothing records that a request is already out. `onCreate` fires one check with `false`. Every tap on `rel_updata`, and on `teacher_update_image` once a flag-3 result has made it clickable, fires another with `true`. Three quick taps therefore mean three requests and up to three "已是最新版本" toasts. Meanwhile the row keeps showing whatever it showed before, usually "已是最新版本" from the initial `updateStatus(4, null, false)`, so the user cannot tell that anything is happening.

I want a single pending-check state owned by the activity. I could debounce clicks with a timestamp, but that only guesses at how long a request takes. I could also disable the two rows while a check runs. But `teacher_update_image` only becomes clickable through flag 3, and toggling its listener would fight with that. The result already comes back through one door: the listener passes each result to `updateStatus`. That makes `updateStatus` the natural place to end the pending state, and `checkUpdate` the place to start it.

I need three fields. `isCheckingUpdate` is true from the moment a request is sent until a result reaches `updateStatus`. `reportPendingCheck` is set when the user asks for a check while one is already pending. `statusBeforeCheck` holds the row's text from before the check, stored as a `String` taken from `updateText.getText().toString()` so that it does not depend on the view's own buffer.

In `checkUpdate`, if a check is pending, the method returns without sending anything. If the call came from a tap (`showFailReason` true), it first sets `reportPendingCheck` and toasts "正在检查更新，请稍候". The automatic call from `onCreate` passes false and only ever runs first, so in practice it never hits that branch, and if it did it would stay silent. Otherwise the method marks the check as pending, clears `reportPendingCheck`, saves the current text, shows "正在检查更新..." on the row, and then continues exactly as before with the stat flag and the request. The existing comment about `updateAutoFlag` stays true, because the flag is still set before each request that is actually sent.

In `updateStatus`, before the switch, a pending check is closed. The flag is cleared, the saved text goes back on the row, and a local `reportResult` becomes `showToast || reportPendingCheck`, after which `reportPendingCheck` resets. The switch then runs unchanged except that flag 4 toasts on `reportResult` instead of `showToast`. Flags 3 and 4 overwrite the restored text anyway, with " " and "已是最新版本". Flag 2 and unknown flags leave the restored text, so a failed check does not strand "正在检查更新..." on the screen. Flag 2 still toasts `desc` whenever it is not empty, as before.

Restoring before the switch rather than inside each case keeps the cases as they are. It also covers the default branch, which otherwise does nothing. The `onCreate` call `updateStatus(4, null, false)` happens before any check, so `isCheckingUpdate` is false there. Nothing is restored and `reportResult` equals `showToast`, which is false, so the initial row still reads "已是最新版本" with no toast.

Take opening the screen and doing nothing. Today the row reads "已是最新版本" throughout and a flag-4 result leaves it so, with no toast. Under the new lines the row reads "正在检查更新..." right after `checkUpdate(false)`, and the flag-4 result puts "已是最新版本" back, still with no toast. The row now shows a short checking phase; that is the point of the task.

Now take the user tapping "check for updates" while that first check is still pending. Today a second request goes out with `true`. The first result arrives silently and the second toasts "已是最新版本". Under the new lines no second request is sent. The tap toasts "正在检查更新，请稍候", and when the one result comes back as flag 4, `reportResult` is true, so "已是最新版本" is toasted once. If that pending check instead yields flag 3, the row becomes the clickable icon-and-arrow row as before. The update prompt itself is presumably shown by the listener according to how it was constructed, so it would not appear for an automatic check. The user can tap the row, which is now clickable, to run a reporting check. I accept that rather than reach into the listener.

One visual edge case: after flag 3 the row has the update icon and arrow as compound drawables. A new check sets "正在检查更新..." between them, and the next result puts " " or "已是最新版本" back. The drawables are not touched, just as flag 4 already leaves them today.

The scheme depends on every request eventually reaching `updateStatus`. The header comment says the listener passes each result on, so this probably holds. If some failure path never calls back, the row would stay in the checking text and further taps would only toast the wait message until the screen is reopened. That is worth checking in the listener. I do not reset the state in `onPause`. `onPause` already clears the cached update info, but the pending request's callback can still arrive after the user returns.

Comments that my change would make false get updated. These are the `onCreate` comment about the row and the `false` argument, the `onClick` comment saying both ids always run a reporting check, and the `updateStatus` Javadoc, which now describes the restore step and the widened toast condition. No signature changes. The listener's `updateStatus(flags, null, autoUpdate)` and `updateStatus(flags, desc, autoUpdate)` calls compile and behave as before whenever no tap lands during a pending check.

A test should pin down several cases. Two taps in a row send exactly one request and show the wait toast once. A flag-2 result restores the row's previous text. A flag-4 result after a mid-check tap toasts even when the listener passed false. A flag-4 result with no tap and false stays silent. After any result, the next tap sends a new request again.

@@ -50,16 +50,25 @@
     private TextView cacheText;
     private TextView updateText;
     private TextView serverNameText;
+    // True from the moment an update request is sent until its result reaches updateStatus.
+    private boolean isCheckingUpdate = false;
+    // Set when the user taps an update row while a check is already pending, so that check's
+    // up-to-date result is toasted even if it was started without reporting.
+    private boolean reportPendingCheck = false;
+    // The update row text from before the pending check replaced it with the checking text.
+    private String statusBeforeCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_setting);
         initViews();
-        // Needs updateText from initViews; the row starts as up to date with no toast, and a later
-        // result of flag 3 replaces it.
+        // Needs updateText from initViews; the row starts as up to date with no toast. The check
+        // below shows the checking text until its result arrives, which puts this text back
+        // before flag 3 or 4 replaces it.
         updateStatus(4, null, false);
-        // false: the result updates the row but shows no up-to-date toast and no update prompt.
+        // false: the result updates the row but shows no up-to-date toast and no update prompt,
+        // except that the up-to-date toast shows if an update row is tapped while it is pending.
         checkUpdate(false);
         initServerSetting();
         StatisticsHelper.logSimple("user", "page_set");
@@ -123,7 +132,8 @@
             showClearCacheDialog();
             break;
         // teacher_update_image is the updateText row, which only gets this listener after a flag-3
-        // result; both ids run a check that reports its outcome.
+        // result; both ids run a check that reports its outcome, or, while a check is pending, ask
+        // that check to report its outcome instead of starting a second one.
         case R.id.teacher_update_image:
         case R.id.rel_updata:
             checkUpdate(true);
@@ -143,11 +153,19 @@
     }
 
     /**
-     * Flag 2 toasts desc if it is not empty; flag 3 turns updateText into a clickable row of icon
-     * and arrow; flag 4 shows the up-to-date text and toasts it only when showToast is set; other
-     * flags do nothing.
+     * Every call ends a pending check: the checking text is replaced by the row's earlier text
+     * first. Flag 2 toasts desc if it is not empty; flag 3 turns updateText into a clickable row
+     * of icon and arrow; flag 4 shows the up-to-date text and toasts it when showToast is set or
+     * an update row was tapped during the check; other flags change nothing further.
      */
     final void updateStatus(int flag, String desc, boolean showToast) {
+        boolean reportResult = showToast;
+        if (isCheckingUpdate) {
+            isCheckingUpdate = false;
+            updateText.setText(statusBeforeCheck);
+            reportResult = showToast || reportPendingCheck;
+            reportPendingCheck = false;
+        }
         switch (flag) {
         case 2: {
             if (!StringUtils.isEmpty(desc)) {
@@ -164,7 +182,7 @@
         }
         case 4: {
             updateText.setText("已是最新版本");
-            if (showToast) {
+            if (reportResult) {
                 CustomToast.showToast("已是最新版本").show();
             }
             break;
@@ -178,6 +196,19 @@
     }
 
     private void checkUpdate(boolean showFailReason) {
+        // Only one check runs at a time. A tap during a pending check gets a toast and marks that
+        // check's result to be reported instead of sending a second request.
+        if (isCheckingUpdate) {
+            if (showFailReason) {
+                reportPendingCheck = true;
+                CustomToast.showToast("正在检查更新，请稍候").show();
+            }
+            return;
+        }
+        isCheckingUpdate = true;
+        reportPendingCheck = false;
+        statusBeforeCheck = updateText.getText().toString();
+        updateText.setText("正在检查更新...");
         // Set to true before each request; UpdateCheckListener sets it back to false after any
         // result.
         StatParams.updateAutoFlag(true);
